The reward video host reports its result through the shared handler, but not reliably once. If the SDK calls both the close and the failure callback, the caller receives two result messages for one ad. If the activity goes away before either callback arrives, for example through the back key or the system finishing it, nothing is reported and the "playing video" flag stays set. Each time this activity is shown, exactly one result should be reported, whichever way it ends and from whichever thread the SDK calls back. This matters because the caller probably grants rewards from that message.

Today the activity creates a RewardVideoAd with itself as the listener. The callbacks record two facts: playCompletion sets adstate to 1, and onAdClick sets isclick to 1. Two of the callbacks end the flow. onAdClose calls goToMainActivity, and so does onAdFailed, which also posts a toast to the UI thread. goToMainActivity clears TTAdManagerHolder.isplayvideo and picks one of four event strings from adstate and TTAdManagerHolder.adtype. It then calls sendMsg with the event, getAdstate() and isclick, and calls finish(). sendMsg wraps those three values in a Bundle and sends them to TTAdManagerHolder.handler when that handler is not null.

Nothing stops this path from running twice. The two ending callbacks are independent, so a failure that follows a close sends a second message. The test suite already drives one activity through playCompletion, onAdClick and onAdClose and then onAdFailed, once on the main thread and once on a separate "sdk" thread. Take one instance with adtype "60" that gets playCompletion, onAdClick, onAdClose and then onAdFailed. With the current lines the handler receives two messages, each with event "adphonecomplete", adstate 1 and isclick 1. If the caller grants a reward per message, the user is rewarded twice for one video.

The opposite gap is worse for the user. If neither onAdClose nor onAdFailed arrives, goToMainActivity never runs. That happens when the host activity is left with the back key, or when the system finishes it. In that case no message is sent, and isplayvideo stays true. Whatever logic checks isplayvideo before starting another video is then probably stuck, and the caller waits for a result that never comes.

There is also a smaller inconsistency inside a single report. goToMainActivity reads getAdstate() once to choose the event and again when it calls sendMsg. The failure callback can run on an SDK thread while playCompletion runs elsewhere. A completion that lands between those two reads gives a message whose event says "aderror" but whose adstate says 1. Nothing in the fields makes writes from one thread visible to another either, so a background report might not see a completion at all.

I want a single gate that only the first caller gets through. A plain boolean would work on the main thread, but the test already calls onAdFailed from its own thread, and the SDK may well do the same. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step, so two threads can never both pass. It comes from the standard library, so the only new dependency is an import of java.util.concurrent.atomic.AtomicBoolean.

I considered checking isFinishing() instead of adding a flag. That does not work. finish() is called only after sendMsg, so two callbacks that race each other can both see false. It also says nothing about the destroy path, where the activity is already finishing and still has to report. The flag states the real rule, "one result per showing", and does not depend on activity lifecycle state.

The structure follows from that rule. The work that picks and sends the result moves into a private reportResult method, which returns at once unless it wins the compareAndSet. goToMainActivity keeps its name and its callers, and now calls reportResult and then finish(). Calling finish() a second time after a losing report is harmless, so the close and failure callbacks need no change. Inside reportResult, adstate and isclick are each read once into locals. The event choice and the Bundle then use the same values, which removes the split read.

To cover the silent exit, onDestroy now calls reportResult before super.onDestroy(). After a normal close or failure the gate is already closed, so the finish() that goToMainActivity triggers leads to an onDestroy that sends nothing. After the back key, the destroy is the first and only report. It sends whatever state has been gathered so far, usually "aderror" or "adphoneerror" with adstate 0, and it clears isplayvideo. If playCompletion did arrive and only the close callback was lost, the report is "adcomplete", which is the honest answer.

One edge case needs care: a configuration change. A rotation destroys the activity and creates a new instance, and that instance runs initView again and loads its own ad. Reporting an error from the old instance would tell the caller the ad failed while a new one is about to play. So onDestroy reports only when isChangingConfigurations() is false. The new instance starts with a fresh flag and reports for itself.

For visibility across threads I mark adstate and isclick volatile. Their names and the public getAdstate accessor stay the same, so code that reads them is unaffected. The values written are still 0 and 1, exactly as today. The doc comment on adstate stays true. So does the isclick comment, because onAdClick still sets 1 and the value still passes through unchanged.

The comments have to follow the code. The class header currently says closing or failure leads to goToMainActivity, which sends the result and finishes. It needs to say that the result is sent exactly once and that leaving without those callbacks still reports from onDestroy. The doc of the old goToMainActivity, with its adtype examples, moves to reportResult, and the new goToMainActivity gets a short comment of its own. The field comment on the gate explains why it is atomic. The sendMsg comment about a missing handler silently dropping the result is still accurate, and sendMsg itself is unchanged. It remains public and does not pass through the gate, since something outside may call it directly.

What callers will notice is limited to the intended difference. In the close-then-failure sequence above the handler now receives one message: "adphonecomplete", adstate 1, isclick 1. The later failure still shows its toast and calls finish(), but it sends nothing. Leaving early now produces a message where today there is none. Event strings, Bundle keys, msg.what and the handler are all untouched, so the receiving side does not have to change.

A test should pin these points down. A single instance driven through onAdClose and then onAdFailed must post exactly one HANDLER_TYPE_WATCHAD message, carrying the state from before the close. Calling onAdFailed first from the "sdk" thread and then onAdClose on the main thread must also give one message. Destroying an activity that received no ending callback must give one "aderror" message with adstate 0 and isplayvideo false. Destroying after a close must add nothing. A recreate driven through Robolectric for a configuration change must send nothing from the old instance.

@@ -2,7 +2,10 @@
  * Shows a reward video ad as soon as this activity is created, then reports how it ended through
  * the shared handler in TTAdManagerHolder. The SDK callbacks record whether playback finished and
  * whether the ad was clicked. Closing or failure both lead to goToMainActivity, which turns that
- * state into an event string, sends it and finishes the activity.
+ * state into an event string, sends it and finishes the activity. The result is sent exactly once
+ * per showing: a second ending callback sends nothing, and if the activity is destroyed before any
+ * ending callback arrives, onDestroy sends the state gathered so far so the caller is not left
+ * waiting.
  */
 package com.welmenia.xxapp;
 
@@ -15,17 +18,24 @@
 import com.welmenia.xxapp.adlibrary.TTAdManagerHolder;
 import com.welmenia.xxapp.utils.TToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BRewardVideoActivity extends Activity implements RewardVideoAd.RewardVideoAdListener {
     public static final String TAG = "BRewardVideoActivity";
 
     /**
      * Becomes 1 only in playCompletion; any other value is reported as an error result.
      */
-    private int adstate=0;
+    private volatile int adstate=0;
     /**
      * Set to 1 on the first click and passed through unchanged in the result message.
      */
-    private int isclick=0;
+    private volatile int isclick=0;
+    /**
+     * Claimed by the first report. Close, failure (possibly on an SDK thread) and destroy can all
+     * try to report, so the claim has to be atomic for only one of them to send a result.
+     */
+    private final AtomicBoolean resultSent = new AtomicBoolean(false);
     public RewardVideoAd mRewardVideoAd;
 
     @Override
@@ -42,6 +52,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a close or failure callback (back key, system finish) still reports once;
+        // a configuration change recreates the activity, which loads and reports on its own.
+        if (!isChangingConfigurations()) {
+            reportResult();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,14 +135,30 @@
     }
 
     /**
-     * Picks the event from playback state and ad type: for example, adstate 1 with adtype "60"
-     * gives "adphonecomplete", and adstate 0 with adtype null gives "aderror". The isplayvideo
-     * flag is cleared first.
+     * Reports how the ad ended, unless that has already happened, and finishes the activity.
+     * Close and failure may both arrive, and failure may come from an SDK thread; only the
+     * first of them sends a result.
      */
     private void goToMainActivity() {
+        reportResult();
+        finish();
+    }
+
+    /**
+     * Picks the event from playback state and ad type: for example, adstate 1 with adtype "60"
+     * gives "adphonecomplete", and adstate 0 with adtype null gives "aderror". Only the first
+     * call does anything: it clears the isplayvideo flag, then sends the event together with the
+     * state and click flag it was chosen from, each read once so the message agrees with itself.
+     */
+    private void reportResult() {
+        if (!resultSent.compareAndSet(false, true)) {
+            return;
+        }
         TTAdManagerHolder.isplayvideo=false;
+        int state = getAdstate();
+        int click = isclick;
         String reward_result = "aderror";
-        if (getAdstate() == 1){
+        if (state == 1){
             reward_result = "adcomplete";
             if (TTAdManagerHolder.adtype != null){
                 if (TTAdManagerHolder.adtype.equals("60")){
@@ -137,8 +173,7 @@
                 }
             }
         }
-        sendMsg(reward_result,getAdstate(),isclick);
-        finish();
+        sendMsg(reward_result,state,click);
     }
 
     /**
